Opening the owner screen and opening the taxi screen are written out as two full copies of the same launch, told apart only by a bare true or false at the end. Anyone changing how that screen is started has to do it twice, and a slip leaves the two flows out of step. Describe that launch once, with the owner/taxi choice readable by name, and keep what users see unchanged.

The `when` over the incoming effect has a branch for `MainMviEffect.NavigateToOwner` and one for `MainMviEffect.NavigateToTaxi`. Both call `fragment.startActivity` with an intent from `OwnerEntryIntentFactory.INSTANCE.createIntent`, passing `fragment.requireContext()`, then `MainFragmentV2.isLandscapeLayout(fragment)`, then a literal. The literal is `false` for owner and `true` for taxi. Everything else in the two branches is identical, so the fact that this is one screen with two modes can only be learned by comparing them argument by argument, or from the header comment.

That is a maintenance trap more than a wrong result today. If the layout argument ever needs to be computed differently, the edit has to land in both branches, and nothing in the code complains when it lands in only one. The unnamed boolean makes it worse: at the call it says nothing about its meaning, and a swapped pair of literals would compile and quietly send owners into the taxi flow.

I want a private `openOwnerEntry(isTaxi: Boolean)` in the handler that holds the launch once, with the two branches reduced to `openOwnerEntry(isTaxi = false)` and `openOwnerEntry(isTaxi = true)`. The named argument carries the meaning that the position used to hide. Simply naming the last argument in the existing `createIntent` calls would be smaller, but it would leave the duplication, and if the factory is a Java class, which I would have to check, Kotlin does not allow named arguments there at all. Folding both effects into one branch and testing the type again inside it would also remove the copy, but it asks the same question twice; two one-line branches keep the `when` a plain table of effect to destination.

The results stay the same for each effect. When `NavigateToOwner` arrives on a landscape layout, the present branch calls the factory with the fragment's context, `true` and `false`; afterwards `openOwnerEntry` receives `isTaxi = false` and passes the same three values in the same order. `NavigateToTaxi` on a non-landscape layout gives the context, `false` and `true` both before and after. The context is still requested before the layout check, and both still happen when the effect is handled, so a detached fragment fails at the same point and a layout change between two effects is still picked up.

I leave the cashier branch alone. It goes through `CashierNavigator.getStartIntent` with nothing but a context, so it has no twin to share with, and wrapping it would only add a hop. The new function stays private because it is a detail of this handler. The header comment does need attention: it says owner and taxi build the same intent and differ in the last flag, which points at a bare argument position, so it should now describe the shared launch and its `isTaxi` flag.

A test worth having feeds one owner effect and one taxi effect through a fake source and captures what the fragment is asked to start. It should pin that each effect causes exactly one launch, that the last factory argument is `false` for owner and `true` for taxi, and that the layout argument follows the fragment's current layout in both cases. That probably needs the factory to be replaceable or the intent to be inspected for its extras, which still has to be checked.

@@ -2,9 +2,9 @@
  * Consumes the effect stream of an EffectSource and turns each MVI effect into an activity launch
  * from the given MainFragmentV2. handleEffects is a suspend loop that returns only when iteration
  * over effects ends, so it has to run in a coroutine that lasts as long as the fragment should
- * react. Owner and taxi effects build the same intent and differ only in the last flag. Cashier
- * opens the cashier start intent, and registration clears the app cache before launching
- * registration preparation.
+ * react. Owner and taxi effects share one launch, openOwnerEntry, and differ only in the isTaxi
+ * flag passed to it. Cashier opens the cashier start intent, and registration clears the app
+ * cache before launching registration preparation.
  */
 package com.brabeto.oepay.mportal.app.main.ui
 
@@ -24,18 +24,8 @@
         for (effect in authRepository.effects) {
             // Effects of any type not listed here fall through with no action.
             when(effect) {
-                is MainMviEffect.NavigateToOwner ->
-                    fragment.startActivity(
-                        OwnerEntryIntentFactory.INSTANCE.createIntent(
-                            fragment.requireContext(),
-                            MainFragmentV2.isLandscapeLayout(fragment),
-                            false))
-                is MainMviEffect.NavigateToTaxi ->
-                    fragment.startActivity(
-                        OwnerEntryIntentFactory.INSTANCE.createIntent(
-                            fragment.requireContext(),
-                            MainFragmentV2.isLandscapeLayout(fragment),
-                            true))
+                is MainMviEffect.NavigateToOwner -> openOwnerEntry(isTaxi = false)
+                is MainMviEffect.NavigateToTaxi -> openOwnerEntry(isTaxi = true)
                 is MainMviEffect.NavigateToCashier ->
                     fragment.startActivity(
                         CashierNavigator.getStartIntent(
@@ -53,4 +43,17 @@
             }
         }
     }
+
+    /**
+     * Opens the owner entry screen, which serves both the owner and the taxi flow. [isTaxi] picks
+     * the flow; the context and the landscape layout flag are taken from the fragment in the same
+     * way for both.
+     */
+    private fun openOwnerEntry(isTaxi: Boolean) {
+        fragment.startActivity(
+            OwnerEntryIntentFactory.INSTANCE.createIntent(
+                fragment.requireContext(),
+                MainFragmentV2.isLandscapeLayout(fragment),
+                isTaxi))
+    }
 }
